When a user's current anti-harass level is not one of the levels offered in the dialog, for instance because the offered levels have changed, the picker gets no starting position. It then gives no hint of where the user's setting lies. In that case the picker should start on the highest offered level that does not exceed the current one. Spaces around the commas in the level list should not prevent a match. If every offered level is above the current one, the position should stay unset, as it is today. A current level that is offered should behave as before.

The dialog splits showConfigLevelInfo at the commas and looks up currentLevel with list.indexOf, which compares strings exactly. The result goes through the condition curIndex > DEFAULT_FLAG&&curIndex<list.size before setCurrentPosition is called. A level that is absent from the list gives -1, fails that condition and is treated just like index 0, so the position stays unset.

For index 0 that is harmless, because a wheel without an explicit position probably rests on its first row. For an absent level it is misleading. With "1,3,5" and a currentLevel of 4, indexOf returns -1 and setCurrentPosition is never called. The picker then probably shows 1, while the tip is formatted with 4. The user has to work out where 4 would fall and scroll there, although the dialog already has everything needed to do that.

I want a fallback that runs only when the exact lookup fails. It picks the highest listed level that is not above the current one. For "1,3,5" and 4 that is level 3 at index 1, which passes the existing condition, so setCurrentPosition(1) is called. With a currentLevel of 9, the present code again gets -1 and sets nothing, whereas the fallback gives index 2, the row for 5.

I considered choosing the nearest level by absolute distance instead. With "1,3,5" and 4, levels 3 and 5 are equally near, so that rule needs a tie-break and is harder to explain. Rounding down has one answer for each value and never starts the user on a level higher than the one they have. Adding currentLevel itself to the picker data is also possible, but it would offer a level that the configuration does not list, so I reject it.

The exact string lookup stays first, so every list that contains currentLevel keeps its index, including one with repeated entries. The fallback then compares numbers and must not rely on the order of the list: for "5,1,3" and 4 it has to find 3 at index 2. Keeping the best level found so far and replacing it only with a strictly greater one handles this, and it also keeps the first of several equal entries. Entries that do not parse as integers are skipped through toIntOrNull, so an odd entry cannot make the dialog throw.

Trimming each entry before parsing covers a second way to miss a level. In "1, 3, 5" the second entry is " 3", so the exact lookup for "3" returns -1 today even though the level is offered. Under the numeric comparison it matches at index 1. I trim only for the comparison and pass the untouched list to setDataList, so the rows keep their text. If all listed levels are above the current one, for example "1,3,5" with 0, the result stays -1 and the position remains unset.

The lookup belongs in a private function of the dialog, with a named constant for the missing index next to DEFAULT_FLAG. DEFAULT_FLAG itself must keep its name and value, because DispatchConsumer reads it. The comment that says missing levels leave the position unset becomes false and needs rewording, and the header should mention the starting row. I leave newLevel at -1, because starting on a nearby row is not a choice the user has made. How the sure button treats an untouched wheel is decided in its click listener, and that still has to be checked against the new starting row.

A test should pin down the index for each kind of input. With "1,3,5", levels 3, 4, 9 and 0 should give 1, 1, 2 and -1, and level 1 should give 0, which the condition still leaves unset. "5,1,3" with 4 should give 2, "1, 3, 5" with 3 should give 1, and "1,x,5" with 4 should give 0 without throwing. Since the function is private, a test probably has to observe the picker's position through the dialog.

@@ -3,6 +3,9 @@
  * StrangerHarassConfig and reports a level through onResult. q() binds the layout, attaches click
  * listeners to the close and sure buttons, fills the wheel picker and sets the tip text. r()
  * disposes whatever subscription is stored in dis and clears the reference.
+ *
+ * When the current level is not one of the listed levels, the picker starts on the highest listed
+ * level that does not exceed it.
  */
 package com.jalmezo.dorvono.message
 
@@ -24,6 +27,9 @@
 
     companion object{
         const val DEFAULT_FLAG = 0
+
+        // Same value that indexOf returns for a missing entry.
+        private const val LEVEL_NOT_FOUND = -1
     }
     var binding: DialogHarassConfigBinding? = null
     var newLevel = -1
@@ -43,10 +49,11 @@
         // currentLevel 3 splits into three entries and gives curIndex 1.
         if (!TextUtils.isEmpty(config.showConfigLevelInfo) && config.showConfigLevelInfo?.contains(",") == true) {
             val list = config.showConfigLevelInfo.orEmpty().split(",")
-            val curIndex = list.indexOf(config.currentLevel.toString())
+            val curIndex = findStartIndex(list, config.currentLevel.toString())
             binding?.picker?.setDataList(list)
-            // indexOf returns -1 when currentLevel is not listed. Only indices above zero are
-            // applied, so index 0 and missing levels leave the position unset.
+            // findStartIndex falls back to a lower level when currentLevel is not listed, and
+            // returns -1 when there is none. Only indices above zero are applied, so index 0 and
+            // a current level below all listed ones leave the position unset.
             if (curIndex > DEFAULT_FLAG&&curIndex<list.size) {
                 binding?.picker?.setCurrentPosition(curIndex)
             }
@@ -59,6 +66,28 @@
         )
     }
 
+    // Returns the index of currentLevel in levels. If it is not listed, returns the index of the
+    // highest level that does not exceed it, or LEVEL_NOT_FOUND when every level is above it.
+    // The list need not be sorted, and entries that are not numbers are skipped.
+    private fun findStartIndex(levels: List<String>, currentLevel: String): Int {
+        val exactIndex = levels.indexOf(currentLevel)
+        if (exactIndex != LEVEL_NOT_FOUND) {
+            return exactIndex
+        }
+        val current = currentLevel.toIntOrNull() ?: return LEVEL_NOT_FOUND
+        var startIndex = LEVEL_NOT_FOUND
+        var startLevel = Int.MIN_VALUE
+        for ((index, text) in levels.withIndex()) {
+            // Entries may carry spaces around the commas, as in "1, 3, 5".
+            val level = text.trim().toIntOrNull() ?: continue
+            if (level <= current && level > startLevel) {
+                startIndex = index
+                startLevel = level
+            }
+        }
+        return startIndex
+    }
+
     // 释放相关的资源
     override fun r() {
         dis?.dispose()
